For company C000024, the service organisation shown on the batch form can differ from the one that is saved. If the user picks a service organisation and then picks an existing record by client batch number, the form keeps showing the first choice while the save sends the record's own organisation, with no warning.

The organisation on screen should always be the one saved, whatever order the picks are made in. Picking a record should also show that record's organisation, as it already does for the group and counts. Other companies should see no difference.

The service organisation picker writes its result to two places at once: the label in tvServiceApartment, and MNG_NICK_NAME and MNG_ID on whatever object tempBatchInfo refers to at that moment. The batch-number pick then swaps that object. Its handler fills mngID, mngName and several form fields from the chosen record, but never touches tvServiceApartment. From then on the label describes the old object, while the save uses the new one.

goNext does nothing to bring the two back together. It copies mngID and mngName only when the company is not C000024, on the stated assumption that the picker has already set the values on tempBatchInfo. That holds only if the object has not been replaced since the pick. The root cause is that the user's choice lives on an object that another control on the same form can exchange.

Take a user who picks an organisation labelled "A" whose ID is "10", then picks a record whose MNG_NICK_NAME is "B" and MNG_ID is "20". Under the present lines the label still reads "A", but goNext leaves the record alone and saves "B" with "20". With the new behaviour the label changes to "B" as soon as the record is picked, and "B" with "20" is saved. If the user then picks "A" again, both the label and the saved values become "A" with "10".

I want the choice held by the screen itself, the way mngID and mngName already are for the other companies. Two separate fields carry the ID and name, one small helper sets them together with the label, and goNext copies them into tempBatchInfo just before saving. Because the label and the fields only change together after a pick, what is shown and what is saved cannot drift apart, and it no longer matters which object tempBatchInfo refers to at save time.

Reusing mngID and mngName looks shorter, but their own comment says a group pick sets them too. For C000024 a group chosen after the organisation would then quietly replace the ID while the label stayed the same, which is the same fault in another form. Looking the ID up from the label text at save time is the other candidate, but it would replace a stored ID with the one from the asset list even if the user never opened the picker, and it would need a special case for a stored name absent from that list. Separate fields avoid both problems.

A batch opened for editing needs care, since the user may save it without touching the picker. I therefore seed the two fields from batchInfo when the service row is switched on, so an untouched save writes back the same MNG_ID and MNG_NICK_NAME the batch came with, empty ones included. The label is deliberately not set at that point: filling it for a new batch would pre-select an organisation the user has not confirmed.

A record may also carry no organisation, or one that is not in the asset list. The label then shows exactly that, blank or unfamiliar, instead of hiding it behind an earlier choice, and checkInput probably stops the save until a valid one is picked; that is worth confirming. A group pick probably swaps tempBatchInfo as well, and the same copy in goNext covers it, because the helper is not called there and the fields keep the last organisation shown. The new handling of the record sits behind the visibility of llServiceApartment, so companies without that row keep the path they have now. BatchListActivity and BatchQueryActivity open this screen through an Intent, and nothing they pass changes meaning.

A test should pin the order of actions: organisation then record, record then organisation, and organisation then group, each time comparing the label with the MNG_ID and MNG_NICK_NAME handed to saveBatchInfo. It should also save an existing C000024 batch untouched and expect its stored organisation to come through as it was, and save for another company to confirm that mngID and mngName are still what gets copied.

@@ -55,6 +55,13 @@
      */
     private String mngID;
     private String mngName;
+    /**
+     * ID and name of the service organisation to save for C000024. They are kept apart from
+     * tempBatchInfo because other picks can replace that object, and apart from mngID and mngName
+     * because a group pick overwrites those. goNext copies them into tempBatchInfo.
+     */
+    private String serviceApartmentID;
+    private String serviceApartmentName;
     /**
      * The batch this screen was opened with, or a new one. checkInput reads its SYSV_QUEUE to
      * decide whether to validate at all.
@@ -145,11 +152,14 @@
             }
         }
 
-        // For this company the managing organisation is picked from the bundled asset list, and
-        // the pick goes straight into tempBatchInfo, the object goNext saves. goNext therefore
-        // leaves MNG_ID and MNG_NICK_NAME alone for it.
+        // For this company the managing organisation is picked from the bundled asset list. The
+        // pick is held in serviceApartmentID and serviceApartmentName until goNext saves it, so
+        // it survives a change of tempBatchInfo.
         if ("C000024".equals(appContext.getUserInfo().getCOMP_ID())) {
             llServiceApartment.setVisibility(View.VISIBLE);
+            // Start from the batch's own values, so saving without a new pick keeps them.
+            serviceApartmentID = batchInfo.getMNG_ID();
+            serviceApartmentName = batchInfo.getMNG_NICK_NAME();
             // Keys are the names offered in the picker, and the matching values become MNG_ID on
             // selection.
             apartmentIds = (Map) JSON.parse(getJSONData("service_apartment.json"));
@@ -160,9 +170,7 @@
                     DialogUtil.showSelectDialog(BatchAddActivity.this, "请选择服务机构", apartments, new DialogUtil.SelectDialogListener<String>() {
                         @Override
                         public void OnSelect(String item) {
-                            tvServiceApartment.setText(item);
-                            tempBatchInfo.setMNG_NICK_NAME(item);
-                            tempBatchInfo.setMNG_ID(apartmentIds.get(item));
+                            showServiceApartment(apartmentIds.get(item), item);
                         }
                     });
                 }
@@ -331,6 +339,11 @@
                                 mEditClaimCount.setText(tempBatchInfo.getCLBC_ORI_CLAIM_CNT());
                                 mEditPaperCount.setText(tempBatchInfo.getCLBC_ORI_PAPER_CNT());
                                 editBatchNo.setText(tempBatchInfo.getCLNT_BATCH_ID());
+                                // The record's organisation replaces any earlier pick, so the
+                                // row never shows one that will not be saved.
+                                if (llServiceApartment.getVisibility() == View.VISIBLE) {
+                                    showServiceApartment(mngID, mngName);
+                                }
                             }
                         });
                     }
@@ -363,8 +376,18 @@
     }
 
     /**
+     * Shows a service organisation and remembers it for the save, so that the text on screen and
+     * the saved ID and name always change together.
+     */
+    private void showServiceApartment(String id, String name) {
+        serviceApartmentID = id;
+        serviceApartmentName = name;
+        tvServiceApartment.setText(name);
+    }
+
+    /**
      * Copies the form into tempBatchInfo and saves it. Organisation fields come from mngID and
-     * mngName, except for C000024, whose picker already set them on tempBatchInfo.
+     * mngName, except for C000024, which uses serviceApartmentID and serviceApartmentName.
      */
     @OnClick(R.id.btn_batch_add_next)
     public void goNext(View v) {
@@ -372,6 +395,9 @@
             if (!"C000024".equals(appContext.getUserInfo().getCOMP_ID())) {
                 tempBatchInfo.setMNG_ID(mngID);
                 tempBatchInfo.setMNG_NICK_NAME(mngName);
+            } else {
+                tempBatchInfo.setMNG_ID(serviceApartmentID);
+                tempBatchInfo.setMNG_NICK_NAME(serviceApartmentName);
             }
             tempBatchInfo.setCREATE_COMMENT(tvUploadType.getText().toString());
             tempBatchInfo.setGPGP_KY(mTxtKey.getText().toString());
